When something goes wrong in the collected goods list, the log does not say which item caused it. Unreadable spec data leaves a bare stack trace, a price that is not a number aborts binding without naming the goods, a picture that fails to load leaves no trace from this adapter, and the row-tap message only repeats a fixed word. Make each of these cases identify the goods or picture involved and show the offending values, under one searchable tag, with the row-tap message reworded to match. What the list shows, opens and throws must stay the same.

The adapter has three places where server data can turn out bad while a row is being filled, and none of them leaves a useful trace. The spec string handler calls e.printStackTrace(), which says where the parser stopped but not which goods it was working on. The price comparison calls Float.parseFloat twice inside the if condition, so a bad string surfaces as an exception that names one value at most. The picture request gets a bare BaseControllerListener, so a failed load goes by without a word from here.

The fourth weak spot is the row tap. It writes "item_collect" under the tag "item_collect", so every tap in the list produces the same line. Just below it the intent receives the product id and the SKU id, which are exactly the two facts someone reading the log would want when the wrong detail screen opens. I put both ids in the message, along with the adapter position at tap time.

To make the lines searchable I want one tag for the adapter and one way of naming an item. A small private helper returns productId and skuId as text, and the spec, price and tap messages all use it. The picture message cannot, because loadImage receives only the view and the url. It is a public method, so I leave its signature alone and log the url it was given instead, plus the resolved source Uri taken from the request.

The present Log import comes from a bundled SDK's utils package. I switch to android.util.Log because its w and e methods accept a Throwable, which keeps the stack trace next to the context in one entry, and because I would have to check where the SDK class sends its output before relying on it for diagnostics. The only existing call is Log.i with two strings, and the platform class has the same form, so nothing is lost in the switch.

For the prices I considered treating an unparsable value as "hide the original price" and carrying on. That would be a different decision: it changes what the user sees and hides bad data that currently fails loudly. The request is about diagnosis, so I parse both values in a try block, log on failure and rethrow the same exception. Parsing the promotion price first keeps the present order, so when both strings are bad the same one is still reported.

Float.parseFloat throws NumberFormatException for malformed text but NullPointerException for a null string, and a missing price field is at least as likely as a malformed one. I catch both types and nothing wider. Because the catch always rethrows, the two local floats are definitely assigned after it, and the condition keeps its form: a difference of zero or less hides the view, anything above shows it.

Two examples show the effect. With a promotion price of "99.00" and a price of "79.00", the difference is 20 both now and afterwards, the struck-through price is visible and nothing is logged. With a price of "1,299.00", parseFloat throws on the comma. Today the exception mentions that string and no goods; afterwards an error entry comes first, reading "cannot compare prices, productId=12, skuId=34, price=1,299.00" and then the promotion price, for an item with those ids, and the same NumberFormatException still leaves the method.

For the spec data, take an spData value of "red", which is not JSON. Today the result is a stack trace and a spec line that ends after the colon. Afterwards the spec line looks the same, while a warning carries the ids, "spData=red" and an empty "kept=" value. Logging what was kept helps when parsing stops partway, since it shows how much of the text reached the screen. The warning repeats each time the row is bound, just as the stack trace does, so I see no need to limit it.

Picture failures have a quirk of their own. Being offline is probably the most common cause, and the platform Log leaves out the stack trace when an UnknownHostException is in the chain. If I relied on the Throwable argument alone, the entry could miss its reason, so I write the throwable into the message text as well. The callback only logs; the drawee goes on handling the failed picture as it does today, and the old controller is still handed over.

OrderGoodsCollectActivity builds this adapter, registers the three listeners and toggles the selection mode; none of those signatures change, so it compiles as before. A test should pin that a malformed price and a null price still throw their respective exceptions after an error entry containing both ids and both prices. It should also check that broken spec data still binds with the same text, and that invoking onFailure logs the url. The comment above the price check needs a small correction too, since binding now logs before it throws.

@@ -39,7 +39,7 @@
 import com.privoro.seaeyes.bean.MallGoodsCollectResult;
 import com.privoro.seaeyes.utils.AppUtil;
 import com.privoro.seaeyes.utils.UserPrefs;
-import com.tencent.mm.opensdk.utils.Log;
+import android.util.Log;
 
 import java.util.List;
 
@@ -54,6 +54,11 @@
  *  收藏列表数据适配器
  */
 public class MallGoodsCollectAdapter extends BaseQuickAdapter<MallGoodsCollectResult.MyShopCollect, BaseViewHolder> {
+
+    /**
+     * Shared by every log line of this adapter, so that one filter finds them all.
+     */
+    private static final String TAG = "MallGoodsCollectAdapter";
 
     public Context context;
     public CommerceApi pageHost;
@@ -129,7 +134,10 @@
 
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // "kept" is the part of the spec text that was read before the failure and is shown.
+            Log.w(TAG, "cannot read spec data, " + describeGoods(shopCollect)
+                    + ", spData=" + spData
+                    + ", kept=" + spDataStringBuilder, e);
         }
         tv_collect_sku.setText(ResUtil.getString(R.string.mall_sb_030)+":"+spDataStringBuilder);
 
@@ -140,8 +148,20 @@
         holder.setText(R.id.tv_collect_original_price, "￥"+shopCollect.getPromotionPrice());
         // The struck-through price appears only when promotionPrice exceeds price: "99.00" against
         // "79.00" gives 20 and shows it, while equal values give 0 and hide it. Both strings must
-        // parse as floats, otherwise binding throws.
-        if (Float.parseFloat(shopCollect.getPromotionPrice()) - Float.parseFloat(shopCollect.getPrice()) <= 0) {
+        // parse as floats, otherwise the goods and both values are logged and binding throws.
+        float promotionPrice;
+        float price;
+        try {
+            promotionPrice = Float.parseFloat(shopCollect.getPromotionPrice());
+            price = Float.parseFloat(shopCollect.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat reports a null string with a NullPointerException.
+            Log.e(TAG, "cannot compare prices, " + describeGoods(shopCollect)
+                    + ", price=" + shopCollect.getPrice()
+                    + ", promotionPrice=" + shopCollect.getPromotionPrice(), e);
+            throw e;
+        }
+        if (promotionPrice - price <= 0) {
                 tv_collect_original_price.setVisibility(View.GONE);
         } else {
             tv_collect_original_price.setVisibility(View.VISIBLE);
@@ -191,7 +211,8 @@
         item_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("item_collect","item_collect");
+                Log.i(TAG, "open goods detail, " + describeGoods(shopCollect)
+                        + ", position=" + holder.getAdapterPosition());
                 // Opens the goods detail screen directly, passing the product id and SKU id as the
                 // extras goods_detail_id and goods_detail_sku_id, without going through a
                 // listener.
@@ -236,9 +257,26 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(oldController)
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an UnknownHostException, which is what being offline usually gives.
+                        Log.w(TAG, "cannot load picture, url=" + url
+                                + ", source=" + imageRequest.getSourceUri()
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
                 .build();
         sdv.setController(controller);
+    }
+
+    /**
+     * Names one collected item in log messages by its product id and SKU id.
+     */
+    private static String describeGoods(MallGoodsCollectResult.MyShopCollect shopCollect) {
+        return "productId=" + shopCollect.getProductId()
+                + ", skuId=" + shopCollect.getSkuId();
     }
 
     /**
